In the Touren window, double-clicking a tour opens it for editing, but once the dialog closes the window still shows the old data. The list keeps the previous start and description, and the right side keeps the previous time, employee and items until another row is selected.

After a tour is edited or created, list and detail side should both show what is stored, and the tour that was selected should stay selected and in view, even if it has moved in the list. After a deletion nothing should be selected and the detail side should be empty. Otherwise users plan from outdated tours.

The fault is easiest to see in jxTourenMouseReleased. On a double-click it loads the tour by the selected id and, if there is one, hands it to TourDialog through PluginDialog.open. Then the handler ends. Nothing after the call reads the table again and nothing rebuilds the detail side, so whatever the user changes in the dialog stays invisible in this window.

The other two handlers that change tours do a little more. b_neueTourActionPerformed calls table.updateTable() once the dialog returns, and b_delActionPerformed does the same when deleteFromDB answers true. Both stop at the grid. Neither says anything about the selection or about the detail side, so what appears on the right afterwards depends on whatever selection events the reload happens to cause.

Take a concrete case. Three tours sit in the grid in descending BEGINN order: id 12 in row 0, id 11 in row 1, id 10 in row 2. The user double-clicks row 1 and changes the description of tour 11 from "Nord" to "Nord und West". Under the present lines the grid still says "Nord", and the detail side still shows what was loaded when the row was selected. Clicking row 1 again probably does not help either, because the selection does not change and so no selection event should come.

The obvious small remedy is to put table.updateTable() after the dialog call in the double-click handler. That would mend the grid, but only half the complaint. Reloading a table model usually clears the selection, in which case the right side would empty just after the user saved something there. If the helper instead keeps the row index, the selection could land on a different tour. I have to check which of the two Table does, but I do not want the result to hinge on it.

The row index is the wrong thing to remember anyway. Suppose the user moves the start of tour 11 so that it becomes the latest. With BEGINN descending it now belongs in row 0, and tour 12 slides to row 1. Restoring row 1 would show tour 12 directly after the user edited tour 11. A new tour with the latest start causes the same shift for every tour below it. The id is the only stable handle, so I remember that.

Table offers getSelectedId, which the double-click handler already uses, and I know of no call here that selects by id. So selectTour goes the other way round: it selects each view row in turn and asks the helper for the id until it matches. This lets Table keep its own translation from row to id, including any sorting the user applied in the grid, and I make no assumption about where the id is stored. The cost is one pass over the rows after a reload, which is fine for a list of tours as long as getSelectedId answers from memory, as it probably does.

I hold the remembered id as Object and compare it with equals. That works whether the helper returns a primitive, which is boxed, or a reference such as a String. getSelectedTourId answers null when the grid has no selected row, so I do not have to guess which value Table uses for "nothing selected".

Walking through the rows has a side effect that must be contained. Each setRowSelectionInterval can fire the selection listener, and the listener calls showTour, which loads a tour. With tour 11 in row 1 that would load tour 12 for nothing, and further down a long list it would load every tour above the match. The reload itself can fire too. A flag called reloading makes valueChanged return early during that time, and it is reset in a finally block so that a failing reload cannot leave the listener deaf.

Once the flag is down, reloadTouren rebuilds the detail side exactly once. If the id was found it calls showTour, which loads the stored tour afresh. If not, it calls showSelected(null), which stands for the empty state. In the example, tour 11 ends up selected in row 1 with "Nord und West" in the grid and its stored values on the right. If its start was moved to the latest, it is selected in row 0 instead, with the same details.

The search can come up empty. There may have been no selection to begin with, or the tour may have vanished from storage in the meantime. In both cases selectTour clears the selection before it returns false, because otherwise the last probed row would stay highlighted beside an empty detail side. On a match it also scrolls the row into view, so an edited tour that moves far up or down does not disappear from sight.

Deletion needs its own decision. The selected tour is gone, so there is no id worth looking for, and I pass null. That skips the search, clears the selection and empties the right side. Choosing a neighbouring row would be possible, but a second press on the delete button would then aim at a tour nobody picked. The condition on del stays, so when deleteFromDB reports no success, neither grid nor selection is touched.

For a new tour I keep the former selection rather than jumping to the new entry. The handler passes a fresh Tour into the dialog and gets nothing back that it uses, so its id is not at hand, and guessing by position would be wrong for a start in the past. If several rows are marked, only the one that getSelectedId reports is restored; the detail side shows a single tour, so that is the one that matters.

All this relies on PluginDialog.open returning only after the dialog closes. The handler for new tours already depends on that, and the edit call passes the same final true, so it probably blocks in the same way. A cancelled dialog also triggers a reload, which costs a query and leaves the same tour selected. The class is registered as the "Touren" module by its class alone, and since I only add private members, that registration is unaffected.

A test should pin down the outcome rather than the calls. With ids 12, 11 and 10 loaded and 11 selected, changing the description and reloading must leave 11 selected with the new text. Changing its start to the latest must leave 11 selected in row 0. Adding a newer tour must leave 11 selected in row 2. Deleting 11 must leave no selected row and an empty detail side. It is also worth counting detail rebuilds: one per reload, however many rows are probed. Finally, an ordinary click on another row after a reload must still update the right side, which proves the flag was reset.

@@ -3,8 +3,11 @@
  * right. The Table helper that binds jxTouren to R_HM_TOUREN is created only when the frame first
  * opens. Until then `table` is null, and every button and mouse handler relies on it. Each row
  * selection loads the tour by id and rebuilds the detail side. New tours and edits go through
- * TourDialog, deletion through the Table helper, and printing through Druck. The
- * DialogCommunication and InternalFrameInit methods have empty bodies.
+ * TourDialog, deletion through the Table helper, and printing through Druck. After a tour was
+ * created, edited or deleted, reloadTouren brings table, selection and detail side back in line
+ * with the stored data. The selection is restored by tour id and not by row, because a changed
+ * start time can move a tour to another row. The DialogCommunication and InternalFrameInit
+ * methods have empty bodies.
  */
 package Modules.Hausmeister.GUI;
 
@@ -241,6 +244,12 @@
     private Table table;
     
     /**
+     * True while reloadTouren refills the table and looks for the row to select. The selection
+     * events fired in that time do not come from the user and must not load any tour.
+     */
+    private boolean reloading = false;
+    
+    /**
      * Table is configured with the database table, three columns and descending BEGINN order, so
      * the newest tours come first. initColumns then updateTable fill the grid. The selection
      * listener is registered only after this first load.
@@ -257,6 +266,8 @@
         table.updateTable();
         ListSelectionListener listener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                // reloadTouren updates the detail side itself when it is done.
+                if(reloading) return;
                 showTour();
             }
         };
@@ -281,6 +292,58 @@
         listTour.init(t.getTourItems(), ListRendererTour.class, false, false, null, onUpdateTour);
     }
     /**
+     * Returns the id of the selected tour, or null if no row is selected. The id is only kept to
+     * find the same tour again after a reload.
+     */
+    private Object getSelectedTourId() {
+        if(jxTouren.getSelectedRow() < 0) return null;
+        return table.getSelectedId();
+    }
+    /**
+     * Reads the table again, selects the tour with the given id and rebuilds the detail side once.
+     * If the id is null or the tour is no longer in the table, nothing is selected afterwards and
+     * the detail side shows its empty state.
+     */
+    private void reloadTouren(Object id) {
+        boolean found;
+        reloading = true;
+        try {
+            table.updateTable();
+            found = selectTour(id);
+        }
+        finally {
+            reloading = false;
+        }
+        
+        if(found) {
+            showTour();
+        }
+        else {
+            showSelected(null);
+        }
+    }
+    /**
+     * Selects the row of the tour with the given id and scrolls to it. Table only tells the id of
+     * the selected row, so the rows are selected one after the other until the id matches. This
+     * also works if the user has sorted the table differently. Without a match the selection is
+     * cleared, so that the last row tried does not stay selected.
+     *
+     * @return true if the tour was found
+     */
+    private boolean selectTour(Object id) {
+        if(id != null) {
+            for(int row = 0; row < jxTouren.getRowCount(); row++) {
+                jxTouren.setRowSelectionInterval(row, row);
+                if(id.equals(table.getSelectedId())) {
+                    jxTouren.scrollRectToVisible(jxTouren.getCellRect(row, 0, true));
+                    return true;
+                }
+            }
+        }
+        jxTouren.clearSelection();
+        return false;
+    }
+    /**
      * Reloads the selected row's tour on every call, so the detail side reflects stored data and
      * not a cached copy.
      */
@@ -289,11 +352,12 @@
     }
     
     /**
-     * The new Tour goes to TourDialog, and the table is refreshed as soon as open returns.
+     * The new Tour goes to TourDialog, and the table is refreshed as soon as open returns. The
+     * tour that was selected before stays selected, even if the new one is listed above it.
      */
     private void b_neueTourActionPerformed(ActionEvent evt) {
         PluginDialog.open(this, TourDialog.class, new Tour(), true, null, true);
-        table.updateTable();
+        reloadTouren(getSelectedTourId());
     }                                           
 
     /**
@@ -302,7 +366,11 @@
      */
     private void b_delActionPerformed(ActionEvent evt) {                                      
         boolean del = table.deleteFromDB();
-        if(del) table.updateTable();
+        if(del) {
+            // The selected tour is gone, so there is nothing to select again and the detail side
+            // has to be emptied.
+            reloadTouren(null);
+        }
     }                                     
 
     /**
@@ -312,7 +380,12 @@
     private void jxTourenMouseReleased(MouseEvent evt) {                                       
         if(evt.getClickCount() == 2) {
             Tour t = Tour.load(table.getSelectedId());
-            if(t != null) PluginDialog.open(this, TourDialog.class, t, false, null, true);
+            if(t != null) {
+                PluginDialog.open(this, TourDialog.class, t, false, null, true);
+                // The dialog may have changed the columns shown in the table as well as the
+                // details, and a new start time may have moved the tour to another row.
+                reloadTouren(getSelectedTourId());
+            }
         }
     }
 
